If the saved device ID in the preferences file is not a valid UUID, for example because the file is damaged or was edited by hand, the first construction crashes every time the app starts. An unreadable saved ID should instead be treated as missing, replaced by a newly derived one, and saved.

On the first construction in a process, the code reads "device_id" from the private preferences. If the string is non-null, it passes it straight to UUID.fromString and assigns the result to the static field. UUID.fromString throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so it leaves the constructor. The static field stays null, the preference keeps its bad value, and the next construction takes the same path and fails again. For example, a stored value of "abc" or "" currently throws on every launch. The one caller we know of chains getDeviceId().toString() straight onto the constructor, so the failure reaches that caller directly. It will probably stay stuck until the user clears the app's data.

I want a bad stored value to act as if nothing were stored. Parsing into a local savedId inside a try/catch does that. If parsing fails, savedId stays null and the existing else branch runs unchanged: it derives the ID from ANDROID_ID, then from the telephony device ID, then falls back to a random UUID, and it commits the result, overwriting the bad text. I considered validating the string with a pattern before parsing, but that would duplicate the rules UUID.fromString already applies. Catching the exception it actually throws keeps the decision in one place. I also do not want to remove the bad key separately, because the commit at the end of the else branch already replaces it.

A valid stored value behaves as before. For example, "123e4567-e89b-12d3-a456-426614174000" parses and becomes the ID, and nothing is written. With the new code, "abc" no longer throws. Instead, the ID is recomputed, and if ANDROID_ID is usable it is the name-based UUID of that string. That value is saved, so later processes read it back normally. The header comment says the computation happens "if there is none", so I am extending it to also cover a saved value that does not parse.

A test should seed the preferences with an unparsable string and check that construction succeeds, that getDeviceId is non-null, and that the stored value now parses to that same UUID. A second case should seed a valid UUID and check that it is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces one UUID per install, keeping it in a static field and in a private preferences file so
  * that later constructions reuse it. The first construction tries the saved value first. If there
- * is none, it derives a name-based UUID from ANDROID_ID, then from the telephony device ID, and
- * otherwise makes a random UUID, and it writes the result back. Double-checked locking on the
+ * is none, or it does not parse as a UUID, it derives a name-based UUID from ANDROID_ID, then from
+ * the telephony device ID, and otherwise makes a random UUID, and it writes the result back over
+ * any old value. Double-checked locking on the
  * class keeps concurrent first constructions from computing the ID twice.
  */
 package com.rallerex.storage.util;
@@ -35,9 +36,19 @@
                     // data is kept.
                     SharedPreferences prefs = activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                     String id = prefs.getString("device_id", null);
+                    UUID savedId = null;
                     if (id != null) {
+                        try {
+                            savedId = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            // The stored text is not a UUID (damaged or hand-edited file). Treat
+                            // it as missing so a fresh ID is computed and written over it.
+                            savedId = null;
+                        }
+                    }
+                    if (savedId != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        DeviceId.deviceId = UUID.fromString(id);
+                        DeviceId.deviceId = savedId;
                     } else {
                         final String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                         // Use the Android ID unless it's broken, in which case fallback on deviceId,
